The second registration step can send the same registration more than once. After the user taps the confirm button, the button and the inputs stay live while the request is in flight, so a second tap posts the same name, password, phone and code again. A reply that arrives after the user has pressed back, or after the screen is recreated, still tries to toast and finish a screen that is gone.

Only one registration attempt should be in flight at a time. The form should be visibly locked while it waits and unlocked when the server refuses or the reply cannot be read. A late reply for a screen that no longer exists should be ignored, and its loading dialog should not be left behind.

Today doRegister reads the three fields, runs the four checks in order, and if they all pass it builds the four NameValuePair entries, shows the loading dialog and constructs a PostRequest whose callback dismisses the dialog, parses the body and either finishes or toasts the server's msg. Nothing records that a request is outstanding. The confirm button keeps its click listener and stays enabled, and onClick sends every tap on R.id.register_comfirm_button straight into doRegister. Probably the loading dialog covers the screen and catches most taps, but a quick double tap can land before it appears, and nothing in this class stops a second call.

Take name "abc" and both passwords "abc", with the phone and code that step one put in the intent. Two quick taps give two doRegister calls. Both pass validation and both construct a PostRequest with identical values. The server then sees two registrations for one phone and one verification code. Most likely the second attempt is refused because the code is already used or the phone is taken. Its reply then arrives and toasts that refusal, even though the first attempt may have succeeded and already closed the screen. The user may see an error message for a registration that actually went through.

The second weakness is the other end of the request. The callback refers to the activity through MainRegisterSecond.this and calls AppUtils.showToast and finish on it. If the user presses back while the request is pending, onClick calls this.finish() and the activity goes away, but the reply still arrives later and toasts against it. The same happens when the screen is recreated, for example on rotation. The loading dialog was shown with this activity as its owner and nothing dismisses it when the activity is destroyed, so it is probably leaked.

I want the submission to have an explicit state. A boolean submitting is set when doRegister is about to post and cleared when the reply has been handled. A second boolean, destroyed, is set in a new onDestroy. I use my own flag rather than isFinishing() because isFinishing() is already true from the moment finish() runs, while the activity is still on screen. isDestroyed() would fit, but it depends on the platform level, which I would rather not rely on here.

Locking the form goes into one small private method, setSubmitting, that sets the flag and toggles setEnabled on the submit button and the three EditText fields together. Disabling the button gives the user a visible sign that the tap was taken. Disabling the fields stops someone from changing the name or password halfway, which would leave the form showing values that differ from what was sent. The back button stays enabled on purpose, because the user must always be able to leave. The method does not touch the dialog. The existing showLoadingDialog line and the dismissLoadingDialog line at the top of the callback stay where they are, so each is still called exactly once per request.

One alternative the code suggests is to rely on the loading dialog alone, for example by making it modal. The dialog belongs to AppUtils and its behaviour is probably shared with other screens, so changing it would reach well beyond this one. Another alternative is to drop the click listener while waiting, but then it has to be restored on every failure path. An enabled flag plus an early return is simpler and shows the state on screen. I also considered cancelling the PostRequest on back. The only thing this class uses of PostRequest is its constructor, so there is nothing visible to cancel with, and ignoring the late reply is enough.

In doRegister, the first statement becomes an early return when submitting is true. Because it runs before validation, a tap during a pending request shows no toasts at all, not even for a field that would fail. That is correct, since the fields are locked anyway. setSubmitting(true) is called right before showLoadingDialog, after validation has passed, so a failed check never locks the form.

In the callback, the first step is to return at once if destroyed is set. In that case onDestroy has already dismissed the dialog and cleared the flag, so there is nothing left to do, and touching the activity would only cause trouble. Otherwise the flag is cleared and the dialog is dismissed as before. On done the toast and finish() run unchanged. I leave the inputs disabled there, because the screen is closing and re-enabling them for one frame would only allow another tap. On a refusal, setSubmitting(false) unlocks the form before the server's msg is shown. The JSONException branch does the same before its generic toast and the reportException call. That branch also covers done being true with msg missing: getString throws after done has been read, the catch unlocks the form, and the user can try again, just as the existing comment promises.

onDestroy sets destroyed and, if a request is still pending, calls AppUtils.dismissLoadingDialog() and clears submitting before calling super. The no-argument static call is the same one the callback already makes. This covers both the back-button case and recreation. On recreation the new instance starts with both flags false and an unlocked form, while the old instance's reply is dropped. That leaves one gap: if that dropped reply was a success, the new screen does not learn about it. Probably the server would then refuse a retry with a message about the phone or code, which at least tells the user something. Keeping the outcome across recreation would need state this class does not have, so I leave it out.

One risk is that the form could stay locked forever if PostRequest never calls the callback, for example on a network failure. Today the loading dialog would stay up in that case as well, so this is probably not a new failure mode. Whether PostRequest reports every outcome through the callback still has to be checked. Either way, back remains enabled and onDestroy cleans up, so the user is never stuck.

Nothing outside the class changes. Step one still starts this activity with the "phone" and "code" extras, and the account test still opens it with an intent and drives it the same way. The request parameters, the URL, the toast texts and the done/msg handling stay as they are, so the server sees exactly the same request. The class comment and the callback comment are updated to describe the lock and the dropped late reply, and the doRegister javadoc notes that a tap during a pending request does nothing.

A test should tap confirm twice with valid matching input and assert that only one request is built. It should then deliver a reply with done false and check that the button and fields are enabled again and the msg toast is shown. A third case delivers a non-JSON body and expects the generic failure toast with the form unlocked. A fourth finishes the activity before delivering any reply and expects no toast and no dialog left open.

@@ -2,7 +2,9 @@
  * Runs the second registration step: it takes the phone number and verification code passed by the
  * first step, collects a user name and a password typed twice, and posts all four to the
  * registration endpoint. The screen closes once the server reports done; any other reply leaves
- * the form open with the server's message.
+ * the form open with the server's message. Only one registration request is in flight at a time:
+ * the inputs and the submit button are locked until the reply is handled, and a reply that arrives
+ * after the screen is destroyed is ignored.
  */
 package com.welvanix.main;
 
@@ -38,12 +40,34 @@
 	private MainRegisterSecond instance = null;
 	private String code = null;
 	public String login_password = null, login_name;
+	/**
+	 * True from the moment doRegister posts until the reply is handled; while set, the submit
+	 * button and the inputs are disabled and further taps are ignored.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy so a reply that arrives after the screen is gone is dropped instead of
+	 * showing toasts on an activity that no longer exists.
+	 */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_register_second);
 		instance = this;
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (submitting) {
+			// The reply can no longer reach this screen, so the loading dialog it would have
+			// closed is closed here.
+			AppUtils.dismissLoadingDialog();
+			submitting = false;
+		}
+		super.onDestroy();
 	}
 
 	public void init() {
@@ -64,11 +88,26 @@
 	}
 
 	/**
+	 * Switches the form between editing and waiting for the server. While waiting, the inputs and
+	 * the submit button are disabled; the back button stays enabled so the user can always leave.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit_register.setEnabled(!value);
+		user_name.setEnabled(!value);
+		user_password.setEnabled(!value);
+		user_password_again.setEnabled(!value);
+	}
+
+	/**
 	 * Validates in order and stops at the first problem with a single toast: empty name, empty
 	 * password, empty confirmation, then a mismatch. For example "abc" and "abd" pass every
-	 * emptiness check and fail only on equality.
+	 * emptiness check and fail only on equality. A call while a request is still in flight does
+	 * nothing, not even validation.
 	 */
 	public void doRegister() {
+		if (submitting)
+			return;
 		final String name = user_name.getText().toString();
 		final String password = user_password.getText().toString();
 		String password_again = user_password_again.getText().toString();
@@ -88,14 +127,20 @@
 					new NameValuePair("mobile_code", code) };
 			String url = AppUtils.siteUrl
 					+ "property/index.php/Register/do_register_now";
+			setSubmitting(true);
 			AppUtils.showLoadingDialog(this, "正在加载...");
 			PostRequest request = new PostRequest(200, MainRegisterSecond.this, url,
 					nvps, new ResultCallback() {
 
 						@Override
 						public void callback(String result) {
+							// A reply for a screen that has already been destroyed is dropped;
+							// onDestroy has closed the loading dialog already.
+							if (destroyed)
+								return;
 							// A body that is not JSON or lacks done or msg shows a generic failure
-							// toast and is reported, leaving the form in place for another try.
+							// toast and is reported, and the form is unlocked for another try.
+							submitting = false;
 							AppUtils.dismissLoadingDialog();
 							try {
 								JSONObject object = new JSONObject(result);
@@ -104,10 +149,12 @@
 											object.getString("msg"));
 									finish();
 								} else {
+									setSubmitting(false);
 									AppUtils.showToast(MainRegisterSecond.this,
 											object.getString("msg"));
 								}
 							} catch (JSONException e) {
+								setSubmitting(false);
 								AppUtils.showToast(MainRegisterSecond.this, "注册失败请重试！");
 								AppUtils.reportException(MainRegisterSecond.this, e);
 							}
